During an answered voice call the driver has no control over their own audio. The presenter can join, leave and tear the call down, but it cannot mute the microphone or move the sound between the earpiece and the speakerphone. Drivers often take calls hands-free, so this matters. The presenter should let the screen mute or unmute the microphone and switch the speakerphone on or off at any point in the call, including before the channel is joined, and report the current state of both. A finished call should not pass its mute or speaker choice on to the next one.

The presenter runs the whole life of an incoming call. `initializeAgoraEngine` creates `mRtcEngine` with `mRtcEventHandler`. `answerCall` stops the ringtone and accepts the RTM invitation, and only when that succeeds does `joinChannel` fetch a token and call `mRtcEngine.joinChannel` under the communication profile. `destory` leaves the channel and destroys the engine. Everything the presenter exposes is about entering or leaving the call. Once a call is connected, nothing here touches the local audio, so whatever screen drives the call has nothing to bind a mute button or a speaker button to.

The missing controls are not a small omission for this class. The call is set up with `Constants.CHANNEL_PROFILE_COMMUNICATION`, and that profile sends audio to the earpiece by default. A driver who answers while handling the vehicle therefore has to hold the phone to their ear. They also cannot silence their own microphone while the other side talks. Both controls belong to the engine this presenter owns, so they belong here and not in the activity. The activity reaches the engine only through `getRtcEngine`, which returns null before initialisation and after `destory`.

The call also has several phases, and that makes a thin pass-through wrong. A user can press a button while the RTM accept is still in flight, or while the token request is pending. In those moments the engine exists but the channel has not been joined. Agora accepts `muteLocalAudioStream` before or after a join. Routing is different: `setEnableSpeakerphone` only takes effect inside a channel, and `setDefaultAudioRoutetoSpeakerphone` is the call to use before joining. Forwarding a speakerphone press straight to `setEnableSpeakerphone` would drop any press made before the join.

So the presenter keeps the user's choice as state: `localAudioMuted`, `speakerphoneEnabled`, and an `inChannel` flag that records whether a join has completed. New public setters, togglers and getters change the stored value and then push it to the engine if one exists. A private `applySpeakerphone` chooses between the in-channel call and the default-route call based on `inChannel`. The state is the source of truth, and the engine is brought in line with it at every point where the engine could have missed a change.

There are three such points. The first is engine creation: right after `RtcEngine.create`, `initializeAgoraEngine` calls `applySpeakerphone`. Because `inChannel` is false then, this sets the default route. The second is the moment before joining: in the `onNext` branch of `joinChannel`, `muteLocalAudioStream(localAudioMuted)` is called just before `mRtcEngine.joinChannel`, next to the existing `setChannelProfile`. The third is the join callback. `onJoinChannelSuccess` and `onRejoinChannelSuccess` set `inChannel` to true and then call `applySpeakerphone` inside the UI-thread runnable they already post. After a rejoin, the speaker choice is forced again rather than trusted to survive.

I considered asking the activity to call the setters again after it hears `onJoinChannelSuccess`. That would spread the ordering rule across two classes, and every screen would have to remember it. Keeping it in the presenter, where the join happens, is simpler and matches how the profile is already set inside `joinChannel` rather than by the view.

Threading needs some care. Agora fires `mRtcEventHandler` callbacks off the main thread, while button presses come from the UI thread. The three flags are therefore `volatile`. The engine call in the join handlers runs inside the posted runnable, so every `setEnableSpeakerphone` call comes from the UI thread. Suppose the user toggles the speaker between the callback setting `inChannel` and the runnable running. The toggle itself calls `setEnableSpeakerphone`, and the runnable then applies the same current value again, so the two cannot disagree. Each setter copies `mRtcEngine` into a local before using it, so a `destory` running at the same moment cannot null it between the check and the call.

I also add an `onLeaveChannel(RtcStats stats)` override that clears `inChannel`. This covers a leave that does not go through `destory`, because `leaveChannel` is public. After such a leave, a speaker press goes back to setting the default route, which is correct before any later join. `RtcStats` is a nested type of `IRtcEngineEventHandler`, so it resolves inside the anonymous subclass without a new import.

`destory` resets all three flags to false after its try/catch. The reset sits outside the try so it runs even when `leaveChannel` throws on an engine that is already null. Its doc comment currently describes only ringtone, leave and destroy, so it gains a sentence about the reset. Resetting means a presenter reused for another call starts unmuted and on the earpiece, as the task asks, and does not carry a microphone mute into a call where the driver would not expect it.

Here is one example. Before accepting finishes, the user presses mute, then presses speaker. With the present code there is nothing to call. With the new code, the first press sets `localAudioMuted` to true and calls `muteLocalAudioStream(true)` on the existing engine. The second press sets `speakerphoneEnabled` to true. Since `inChannel` is false, it calls `setDefaultAudioRoutetoSpeakerphone(true)`. When the token arrives with code 0 and a non-empty token, `muteLocalAudioStream(true)` runs again before `joinChannel`. On join success `setEnableSpeakerphone(true)` runs, and the driver is connected muted and hands-free.

A second example is a toggle during an established call. `toggleSpeakerphone` with `speakerphoneEnabled` false and `inChannel` true sets the flag to true, calls `setEnableSpeakerphone(true)` and returns true. Calling `toggleLocalAudioMute` twice returns true and then false, with `muteLocalAudioStream` receiving the same values. If the engine is null, for example after `destory`, both toggles still flip and return the flag, but they make no engine call and throw nothing.

Nothing existing changes. The names and signatures callers use stay as they are, including `initAgoraEngineAndJoinChannel`, `answerCall`, `refuse`, `destory`, `leaveChannel` and `getRtcEngine`, and the presenter is still constructed with no arguments. The token request, the handling of a non-zero code, the empty-token exception and the `Integer.parseInt(account)` uid all stay untouched. The new engine calls in `initializeAgoraEngine` sit inside the existing try, so a failure there is still logged and rethrown like a create failure.

A test with a mocked `RtcEngine` should pin down four things. A speaker change before the join callback reaches `setDefaultAudioRoutetoSpeakerphone` and not `setEnableSpeakerphone`. After `onJoinChannelSuccess` or `onRejoinChannelSuccess`, `setEnableSpeakerphone` receives the stored value. `muteLocalAudioStream` is called with the stored flag before `joinChannel` in the success branch. After `destory`, both getters report false, and with a null engine the toggles still work without throwing.

@@ -45,6 +45,20 @@
      */
     private RtcEngine mRtcEngine;
     /**
+     * Whether the local microphone stream is muted. Kept even without an engine and applied
+     * again before joining, so a choice made while the call is being accepted still holds.
+     */
+    private volatile boolean localAudioMuted = false;
+    /**
+     * Whether the call plays through the speakerphone instead of the earpiece.
+     */
+    private volatile boolean speakerphoneEnabled = false;
+    /**
+     * True from a successful join or rejoin until the channel is left; the SDK only honours
+     * setEnableSpeakerphone inside a channel, so this decides which routing call is used.
+     */
+    private volatile boolean inChannel = false;
+    /**
      * Taken from the App object on the first answerCall, refuse or destory and then reused;
      * answerCall and refuse also cache its RtmClient in rtmClient.
      */
@@ -88,10 +102,13 @@
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            inChannel = true;
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The audio route can only be switched once inside the channel.
+                        applySpeakerphone();
                         getV().onJoinChannelSuccess(uid, channel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,10 +122,12 @@
         @Override
         public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
+            inChannel = true;
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        applySpeakerphone();
                         getV().onJoinChannelSuccess(uid, channel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,6 +135,13 @@
                 }
             });
         }
+
+        // Leaving the channel sends later speaker changes back to the default route.
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            super.onLeaveChannel(stats);
+            inChannel = false;
+        }
     };
 
     /**
@@ -133,6 +159,9 @@
     private void initializeAgoraEngine() {
         try {
             mRtcEngine = RtcEngine.create(getV().getBaseContext(), getV().getString(R.string.agora_app_id), mRtcEventHandler);
+            // A new engine starts from the stored audio choices.
+            mRtcEngine.muteLocalAudioStream(localAudioMuted);
+            applySpeakerphone();
         } catch (Exception e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
 
@@ -151,7 +180,8 @@
     /**
      * Teardown order: stop the ringtone, leave the channel, then destroy the engine and drop the
      * reference. If this runs a second time, leaveChannel meets a null engine, and the exception
-     * is caught and printed.
+     * is caught and printed. The microphone mute and speakerphone choices are always reset, so
+     * the next call starts unmuted on the earpiece.
      */
     public void destory(RemoteInvitation invitation) {
         try {
@@ -166,6 +196,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        inChannel = false;
+        localAudioMuted = false;
+        speakerphoneEnabled = false;
     }
 
 
@@ -242,6 +275,8 @@
                             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
                             // Integer.parseInt throws NumberFormatException if the user id does
                             // not fit in an int.
+                            // A mute chosen while the call was being accepted must hold once joined.
+                            mRtcEngine.muteLocalAudioStream(localAudioMuted);
                             mRtcEngine.joinChannel(rtcToken, username, "APP加入频道", Integer.parseInt(account));
                         }
                     }
@@ -279,4 +314,65 @@
 
     }
 
+    /**
+     * Mutes or unmutes the local microphone. The choice is stored and sent to the engine at once
+     * if one exists; without an engine it is applied when the engine is created and before joining.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
+        RtcEngine engine = mRtcEngine;
+        if (engine != null) {
+            engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /**
+     * Flips the microphone mute and returns the new state, true meaning muted.
+     */
+    public boolean toggleLocalAudioMute() {
+        setLocalAudioMuted(!localAudioMuted);
+        return localAudioMuted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Routes the call to the speakerphone (true) or the earpiece (false). Before the channel is
+     * joined this only sets the default route; the choice is applied again once the join succeeds.
+     */
+    public void setSpeakerphoneEnabled(boolean enabled) {
+        speakerphoneEnabled = enabled;
+        applySpeakerphone();
+    }
+
+    /**
+     * Flips the speakerphone and returns the new state, true meaning speakerphone.
+     */
+    public boolean toggleSpeakerphone() {
+        setSpeakerphoneEnabled(!speakerphoneEnabled);
+        return speakerphoneEnabled;
+    }
+
+    public boolean isSpeakerphoneEnabled() {
+        return speakerphoneEnabled;
+    }
+
+    /**
+     * Pushes the stored speakerphone choice to the engine, if there is one, using the call the
+     * SDK honours in the current phase of the call.
+     */
+    private void applySpeakerphone() {
+        RtcEngine engine = mRtcEngine;
+        if (engine == null) {
+            return;
+        }
+        if (inChannel) {
+            engine.setEnableSpeakerphone(speakerphoneEnabled);
+        } else {
+            engine.setDefaultAudioRoutetoSpeakerphone(speakerphoneEnabled);
+        }
+    }
+
 }
